Saving a bookmark goes wrong when text is pasted from a wrapped source. A link broken across lines keeps its line breaks, so a good address is rejected as invalid. A title with line breaks or tabs is stored exactly as typed. Line-broken links should be joined before they are checked, and titles should be saved as one tidy line.

In the save branch, the URL is read from `urlInput`, passed through `i3.i.H0`, and then checked with `i3.i.j0` and `UrlUtils.isValidHost`. The title is read from `titleInput` the same way, and an empty result falls back to `UrlUtils.toSiteName(normalizedUrl)`. Nothing in between looks at characters inside the text. Pasting a link copied from a wrapped message or document is common. Such a link usually has a line break in the middle, often with indentation after it. A URL never contains a raw line break, so `isValidHost` most likely rejects it, and the user gets `error_invalid_url` for an address that is fine apart from the break. Titles have the same problem in a milder form: a multi-line title goes into the result Bundle with its newlines and tabs.

For the URL I only want to remove line breaks together with the whitespace right next to them, using the pattern `\s*[\r\n]+\s*`. I deliberately do not remove every space. Something typed as "exa mple.com" is not a wrapped paste, and silently turning it into a different host would be worse than showing the error. That input should still reach `isValidHost` exactly as it does today. When joining changes the text, I also write the joined URL back into `urlInput`. That way, if a later check still fails, the error sits next to the text that was actually checked and not the raw paste.

For the title, every run of whitespace becomes one space and the result is trimmed. I add the trim myself instead of relying on whatever `i3.i.H0` does, so a title made only of blanks and line breaks is guaranteed to end up empty. That lets the existing `toSiteName` fallback take over, which seems better than saving an invisible label.

Example 1: the URL "https://example.com/docs/\n    getting-started". Today the newline and spaces reach `isValidHost`, and the save probably ends in the invalid-url error. Afterwards the text is joined to "https://example.com/docs/getting-started", the field shows that string, and the normal checks and normalization run on it. Example 2: the title "My\n\tDocs" is stored as "My\n\tDocs" today and as "My Docs" afterwards. A title of "\n \n" becomes "" and is replaced by the site name of the normalized URL.

The rest of the branch stays as it is. It still decides between edit and add from `editId`, posts the same keys, and reads `folderId` after `syncFolderFromText`. Tests should pin down four things. A line-broken URL is accepted and saved joined. A URL with an inner space but no break still gets the invalid-url error. Whitespace-only titles fall back to the site name. Titles without inner whitespace are saved unchanged.

@@ -63,6 +63,17 @@
                 // before any check.
                 String url = urlText != null ? i3.i.H0(urlText.toString()).toString() : null;
                 if (url == null) url = "";
+                // A link pasted from wrapped text can carry line breaks, with indentation around
+                // them, in the middle. A url never contains them, so each break and the blanks
+                // next to it are dropped and the pieces joined before either check sees the
+                // text. Spaces that are not next to a break are left for the checks to judge.
+                // When joining changes anything, the field is updated too, so an error shown
+                // below refers to the text that was actually checked.
+                String joinedUrl = url.replaceAll("\\s*[\\r\\n]+\\s*", "");
+                if (!joinedUrl.equals(url)) {
+                    url = joinedUrl;
+                    ((TextInputEditText) b.urlInput).setText(url);
+                }
                 String titleText;
                 // When i3.i.j0 accepts the url, an error is put on the url field and no result is
                 // set.
@@ -83,6 +94,11 @@
                     Editable titleTextEditable = ((TextInputEditText) b3.titleInput).getText();
                     titleText = titleTextEditable != null ? i3.i.H0(titleTextEditable.toString()).toString() : null;
                     if (titleText == null) titleText = "";
+                    // Line breaks, tabs and runs of blanks inside a pasted title would otherwise be
+                    // stored as they are, so every run of whitespace becomes a single space and
+                    // the ends are trimmed. A title made only of whitespace ends up empty and gets
+                    // the default below.
+                    titleText = titleText.replaceAll("\\s+", " ").trim();
                     // An empty title is replaced by UrlUtils.toSiteName of the normalized url.
                     if (titleText.length() == 0) {
                         titleText = UrlUtils.toSiteName(normalizedUrl);
